The country list can keep showing content tied to an old selection or search query. When the screen supplies a different selectedCountry or query state object and nothing else changes, the list stays on the previous one. It should always follow the state objects currently supplied.

The list content is a remembered CountryListItems that receives six values: topInset, bottomInset, selectedCountry, query, countries and onCountrySelected. The changedInputs expression checks only four of them, because selectedCountry and query are left out, and the comment above the rebuild condition says so. If either of these two is replaced by another object while the other four values stay equal, the stored CountryListItems is reused and still holds the old object. The selection mark and the filtering probably depend on these two, so the user could see rows that ignore the current selection or search text.

The smallest sound fix is to include both in changedInputs, using composerImpl.f as is already done for onCountrySelected. Building a new CountryListItems on every pass would also be correct, but it would discard the remembering that this block exists for. Reading the current strings here and comparing those would be worse, because the block would then probably depend on each typed character, although CountryListItems is given the state objects themselves and not their text. I join the new checks with the infix or, like the existing ones, since it evaluates every operand. That matters because the checks probably record their values in composer slots by position, so none of them may be skipped on some passes.

Take a first pass with the query object Q1 and a later pass with Q2, all else equal. Under the present lines changedInputs is false, listContent stays the instance built with Q1, and Q2 never reaches the list. Under the new lines f(query) makes changedInputs true, so a CountryListItems holding Q2 is built and stored through a0. If the later pass supplies Q1 again, changedInputs is false both before and after, and the stored instance is kept. The first pass, where the slot holds c0.l.a, still builds the content through the same condition.

A new string inside the same state object should not cause a rebuild here, provided that f compares the object and not its text, which still has to be checked against the composer. Two comments need to follow the code: the one above the condition becomes false, and the file header speaks vaguely of checked inputs when all six are now checked. A test should replace only query, then only selectedCountry, and expect the list to follow the new object each time. It should also pin down that an unchanged set of inputs keeps the same CountryListItems instance.

@@ -2,7 +2,9 @@
  * Renders the country list inside a column. invoke takes padding, a composer and a change mask,
  * and emits the column node. It then passes a CountryListItems value and a modifier tagged
  * "countryList" to android.support.v4.media.session.b_2.a. That CountryListItems is read from the
- * composer slot via G(), stored with a0, and rebuilt only when one of its checked inputs changes.
+ * composer slot via G(), stored with a0, and rebuilt when any of its six inputs changes. For
+ * selectedCountry and query this means the state object itself, so the list always follows the
+ * objects that were passed in last.
  */
 package app.countries.ui
 
@@ -66,15 +68,17 @@
 
             val listModifier = TestTags.testTag(androidx.compose.foundation.layout.a_2.j(modifier, paddingValues), "countryList")
                 .j(androidx.compose.foundation.layout.d_2.c)
-            // The list content is remembered until one of its inputs changes
+            // The list content is remembered until one of its inputs changes. Every value given to
+            // CountryListItems is checked here, and "or" makes sure that no check is skipped.
             val changedInputs = composerImpl.h(countries) or
+                composerImpl.f(selectedCountry) or
+                composerImpl.f(query) or
                 composerImpl.f(onCountrySelected) or
                 composerImpl.e(topInset) or
                 composerImpl.e(bottomInset)
             var listContent = composerImpl.G()
-            // selectedCountry and query are passed on but not compared. A new CountryListItems is
-            // built only when countries, onCountrySelected or an inset changes, or when the slot
-            // holds c0.l.a.
+            // A new CountryListItems is built when one of the checks above reports a change, or
+            // when the slot holds c0.l.a. Otherwise the stored one is used again.
             if (changedInputs || listContent == c0.l.a) {
                 val items = CountryListItems(topInset, bottomInset, selectedCountry, query, countries, onCountrySelected)
                 composerImpl.a0(items)
